WebViewInfo repeats itself in two places. All three JavaScript dialog handlers spell out the same main-thread launch and the same return value around a single differing call. Both constructors assign the same five properties by hand, one of them through awkward null casts. A future correction has to be made in several copies and could easily miss one. Please state each of these once. Behaviour must stay exactly as it is: the same dialog answers, the same two public constructors, the same null results for an info built without a web view, and the same tag naming.

The three dialog handlers, onJsAlert, onJsConfirm and onJsPrompt, share one shape. Each launches a coroutine with GlobalScope on Dispatchers.Main, settles the result inside it, and returns true straight away. The only difference is the settling call: alert and confirm use result.cancel(), and prompt uses result.confirm(defaultValue). Everything around that call is a copy.

The constructors have the same problem in another form. webViewRef, viewTagRef, lifecycleRef, name and parent are declared in the class body without values, so each constructor has to fill all five. The two-argument constructor does this with expressions such as null as? WebView, which exist only to give WeakReference a type. A sixth property of this kind would need an assignment in both constructors.

For the handlers I want one private function, settleOnMain, which takes the settling call as a lambda, launches it on the main dispatcher and returns true. Each handler then returns settleOnMain with its own call in the braces. The rule that a dialog is claimed and then answered on the main thread lives in one function, and each handler shows only what is specific to it. I put the function inside the WebChromeClient object, because nothing else needs it.

A function that takes a JsResult and always cancels it would be shorter still, but it would not fit the prompt. That handler has to answer with the default value, and JsPromptResult has its own confirm overload for that. A lambda covers all three cases without a flag. Calling the result directly, with no launch, would also remove the repetition, but then the answer would be given before the handler returns instead of from a launched coroutine. That is a change of timing, so I leave the launch as it is. Replacing GlobalScope with another scope is a separate question, and I keep it out of this work.

With concrete values, take a page that calls confirm("Leave?"). Today the handler returns true, the coroutine calls result.cancel(), and the page receives false. With settleOnMain the same coroutine runs the lambda, which calls result.cancel(), and the page still receives false. For prompt("Name", "abc"), defaultValue is "abc", and both forms call result.confirm("abc"), so the page gets "abc" back.

For the constructors I make one private primary constructor that declares the five properties and takes the three weak references ready-made. Both public constructors delegate to it with this(...). The compiler then checks that every property gets a value on each path, and a new property becomes a new parameter that neither public constructor can forget.

The parameter types of that private constructor need some care. The obvious alternative is a private constructor that takes a nullable WebView, WebViewTag and Lifecycle. On the JVM, nullable and non-null reference types have the same signature, so it would clash with the public five-argument constructor. Making the public parameters nullable, or giving them null defaults, would avoid the clash, but it would also let a caller pass a web view without a tag or a lifecycle. That is a wider contract than today's. Parameters of type WeakReference have a distinct signature and leave the public contract alone.

I write the type arguments out, as in WeakReference<WebView?>(null). A bare null says nothing about the referent type, and the explicit form replaces the safe casts with something a reader understands immediately. I use the same form for the non-null case, so that both delegating calls read alike and the compiler has no doubt about which five-argument constructor is meant.

As an example, WebViewInfo("main", "root") currently stores the two strings and three references to null, so name is "main", parent is "root", and webView, viewTag and lifecycle all read null. After the change the delegating call passes the same strings and three empty references, so all five reads give the same values. With a real web view, tag and lifecycle, the getters return those objects for as long as they are alive and dispose has not been called, because the holder still keeps only weak references to them.

The order of work in the five-argument constructor matters too. Writing the name into the tag stays in that constructor's body, inside the same try block, and the body runs only after the delegated constructor has finished. The properties are therefore set before viewTag.name is assigned, as they are now, and an exception from that assignment is still passed to Constant.logException without stopping construction. Inside the body, viewTag and name still refer to the parameters, so the write does not go through the weak reference. The two-argument constructor has no tag and needs no body.

name and parent stay public read-only properties, and the three references stay private. Declaring them in the constructor header changes neither their types nor their visibility. The comment about weak references still belongs directly above the getters, since it explains why they can return null. The remark about references that start out null moves to the documentation of the two-argument constructor, where someone choosing between the constructors will read it. No import changes, because WeakReference, GlobalScope, launch and Dispatchers all remain in use.

A test of the constructors should check name and parent for both forms, null from the three getters in the two-argument form, and the tag's name in the five-argument form. It should also use a tag whose name setter throws, and check that construction still completes. For the handlers, a test with a controlled main dispatcher should check that each one returns true, that alert and confirm cancel their result once, and that prompt confirms with exactly the default value it was given. The chrome client is private, so that test probably has to go through whatever installs it on a web view. These checks should hold before and after the change alike, which is the point of a pure refactoring.

@@ -25,7 +25,13 @@
 
 import kr.co.ixtevio.ebsutils.camera.constant.Constant
 
-class WebViewInfo {
+class WebViewInfo private constructor(
+    val name: String,
+    val parent: String,
+    private val webViewRef: WeakReference<WebView?>,
+    private val viewTagRef: WeakReference<WebViewTag?>,
+    private val lifecycleRef: WeakReference<Lifecycle?>
+) {
 
     companion object {
         const val LOGIN = "LOGIN"
@@ -47,10 +53,7 @@
         private val EMPTY_WEB_CHROME_CLIENT = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 // javascript alert
-                GlobalScope.launch(Dispatchers.Main) {
-                    result.cancel()
-                }
-                return true
+                return settleOnMain { result.cancel() }
             }
 
             override fun onJsConfirm(
@@ -60,11 +63,8 @@
                 result: JsResult
             ): Boolean {
                 // javascript confirm
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Cancelling makes the page's confirm() return false.
-                    result.cancel()
-                }
-                return true
+                // Cancelling makes the page's confirm() return false.
+                return settleOnMain { result.cancel() }
             }
 
             override fun onJsPrompt(
@@ -75,9 +75,17 @@
                 result: JsPromptResult
             ): Boolean {
                 // javascript prompt
+                // The page's prompt() gets its own default value back as the answer.
+                return settleOnMain { result.confirm(defaultValue) }
+            }
+
+            /**
+             * Runs settle on the main thread and returns true, the value with which a dialog hook
+             * claims its dialog.
+             */
+            private fun settleOnMain(settle: () -> Unit): Boolean {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The page's prompt() gets its own default value back as the answer.
-                    result.confirm(defaultValue)
+                    settle()
                 }
                 return true
             }
@@ -139,14 +147,9 @@
      * Weak references keep this holder from holding these objects alive, so the getters can return
      * null once they are collected.
      */
-    private val webViewRef: WeakReference<WebView?>
-    private val viewTagRef: WeakReference<WebViewTag?>
-    private val lifecycleRef: WeakReference<Lifecycle?>
     val webView get() = webViewRef.get()
     val viewTag get() = viewTagRef.get()
     val lifecycle get() = lifecycleRef.get()
-    val name: String
-    val parent: String
 
     var backBackKeyEnable = true
     var closeWhenBackKey = false
@@ -162,23 +165,25 @@
     var eventTags: Map<String, String>? = mutableMapOf()
         private set
 
-    constructor(name: String, parent: String) {
-        this.name = name
-        this.parent = parent
-        // These references start out null, so webView, viewTag and lifecycle always read null for
-        // objects built this way.
-        webViewRef = WeakReference(null as? WebView)
-        viewTagRef = WeakReference(null as? WebViewTag)
-        lifecycleRef = WeakReference(null as? Lifecycle)
-    }
-
-    constructor(name: String, parent: String, webView: WebView, viewTag: WebViewTag, lifecycle: Lifecycle) {
-        this.name = name
-        this.parent = parent
-        webViewRef = WeakReference(webView)
-        viewTagRef = WeakReference(viewTag)
-        lifecycleRef = WeakReference(lifecycle)
-
+    /**
+     * The references start out null here, so webView, viewTag and lifecycle always read null for
+     * objects built this way.
+     */
+    constructor(name: String, parent: String) : this(
+        name,
+        parent,
+        WeakReference<WebView?>(null),
+        WeakReference<WebViewTag?>(null),
+        WeakReference<Lifecycle?>(null)
+    )
+
+    constructor(name: String, parent: String, webView: WebView, viewTag: WebViewTag, lifecycle: Lifecycle) : this(
+        name,
+        parent,
+        WeakReference<WebView?>(webView),
+        WeakReference<WebViewTag?>(viewTag),
+        WeakReference<Lifecycle?>(lifecycle)
+    ) {
         // A failure while writing the name into the tag is logged, and construction still
         // completes.
         try {
